When a COVID-19 screening request stalls, fails or never comes back, the log says nothing about it. Neither the province, city and country lookups nor the risk and save requests record which endpoint was called, with which location ids, how long it took or how it ended. Please make each of the five requests traceable in the Android log, including failures with their cause, and keep cancellations distinct from real errors. Health answers, addresses, temperatures and patient ids must not be written out by these messages. What the screens receive must stay the same.

Each of the five requests has the same shape today. A CallResult is opened on the owner, the LiveData is passed to post, and hold receives a block whose last expression is a bare call such as api.getProvince(hospitalId). Nothing around that call records that it started, that it ended, or how. If a lookup throws, the only trace is whatever hold and CallResult do with the exception. They probably turn it into a Result for the observer, which is good for the screen but poor for diagnosis.

The gap matters most in the chained lookups. getCity depends on a provinceId and getCountry on a cityId, so an empty list on screen can mean a wrong id, a slow server, a thrown exception or a cancelled request. All of these look alike from outside. I want one line when a request starts and one line when it ends, both carrying the endpoint name and the ids that narrowed it.

The simplest option is to write Log calls directly into every hold block. That would repeat the timing and the exception handling five times, and the copies would soon drift apart. Logging inside CallResult would cover more of the program, but CallResult does not know the endpoint name or the ids, and it serves other code too. A small private helper, traced, fits better, because each call site supplies only its endpoint name and a short detail string.

traced has to be inline. The blocks given to hold probably call suspending functions, and an ordinary function taking a plain lambda would not let those calls compile inside it. With inlining, the body of the lambda lands in the surrounding block, so api.getCity(hospitalId, provinceId) is called in the same context as before. The helper is generic in its return type, so the value that hold receives keeps its type.

The helper must not change any outcome. On success it returns the reply it got from the request. On an exception it logs and rethrows the same object, so hold sees exactly what it would have seen without the logging. Because api is read inside the traced block, an exception raised while resolving it is also logged under the name of the endpoint that triggered it.

Cancellation needs its own branch. Leaving a screen while a lookup is running can cancel the coroutine, which surfaces as a CancellationException. If that went through the general branch, ordinary navigation would produce warnings with stack traces, and readers would learn to ignore them. I therefore catch it first, log it at debug level as cancelled, and rethrow it, since swallowing it would break cooperative cancellation. java.util.concurrent.CancellationException is the right type to catch, because the coroutine library uses it on the JVM.

For real failures I use Log.w and pass the exception, so that the stack trace is available. I also put the exception's class name in the message itself. Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is exactly what a device without a network tends to produce. Without the class name, that very common failure would show up with no cause at all.

What goes into the detail string deserves care, because saveCrown carries health answers, an address and a temperature. None of those belong in logcat, and neither does the patient id. For that request I log hospital_id and only whether patient_id is blank, which is enough to spot a missing id. The lookups log only their location ids. The text of a thrown exception comes from the networking code, so it still has to be checked that it does not quote query values.

getRisk has a peculiarity that is worth recording. CovidViewModel calls it with patientId.toString(), yet the request is api.getRisk() with no argument, so the patient id never reaches the endpoint through this call. Changing that would alter the request and is a separate decision. The detail string says that patient_id is not sent, so that nobody reading the log assumes the risk reply was selected by the id the view model supplied.

Take getCity with hospitalId "12" and an empty provinceId. Under the present lines the call goes out and this block logs nothing, whatever happens. Under the new lines the log first shows "getCity started, hospitalId=12, provinceId=", which exposes the empty id at once. If the request then times out after 340 ms, a warning follows: "getCity failed after 340 ms, hospitalId=12, provinceId=: java.net.SocketTimeoutException". If it succeeds after 85 ms, the second line is "getCity answered after 85 ms, hospitalId=12, provinceId=" and the reply goes on to hold.

I choose the word answered rather than succeeded on purpose. The reply may be an envelope that carries a server-side error code, and the helper does not inspect it, so it can only claim that the call returned. The duration also assumes that the api functions suspend until the reply arrives, which is probably so but should be confirmed against CommonUrl. I measure with System.nanoTime, because it is monotonic and a clock adjustment during a request cannot produce a negative duration.

A test should pin down that a reply reaches the LiveData unchanged, that an exception thrown by the api is the same one hold receives, and that a cancellation is logged at debug level and not as a warning. It should also submit a CrownInfo with a recognisable address and temperature, together with a recognisable patient id, and check that none of them appears in any logged message. Plain JVM tests need android.util.Log to be faked or its default return values enabled, because the stub otherwise throws. Existing callers need no change, since only the contents of the hold blocks differ.

@@ -6,7 +6,11 @@
  */
 package com.quanora.vehicle.ui.covid19.repository
 
+import android.util.Log
+
 import androidx.lifecycle.MutableLiveData
+
+import java.util.concurrent.CancellationException
 
 import com.quanora.vehicle.api.CommonUrl
 import com.quanora.vehicle.api.coroutines.CallResult
@@ -53,22 +57,25 @@
                 val res_type = crownInfo.res_type
                 val address = crownInfo.address
                 val temperature = crownInfo.temperature
-                // Arguments are positional, so this order must match saveCrown's parameter order
-                // exactly.
-                api.saveCrown(
-                    hospital_id,//		场所ID		Query	string	true
-                    patient_id,//		客户ID		Query	string	true
-                    ques_one,//			问题信息	Query	string	true	0
-                    ques_two,//			问题信息	Query	string	true	0
-                    ques_three,//			问题信息	Query	string	true	0
-                    ques_four,//			问题信息	Query	string	true	0
-                    ques_five,//			问题信息	Query	string	true	0
-                    ques_six,//			问题信息	Query	string	true	0
-                    sym_type,//	体温症状ID	Query	string	true	1
-                    res_type,//	历史症状ID	Query	string	true	1
-                    address,// 地址	Query	string	true
-                    temperature// 体温	Query	string	true	36.0
-                )
+                val detail = "hospital_id=$hospital_id, patient_id blank=${patient_id.isBlank()}"
+                traced("saveCrown", detail) {
+                    // Arguments are positional, so this order must match saveCrown's parameter
+                    // order exactly.
+                    api.saveCrown(
+                        hospital_id,//		场所ID		Query	string	true
+                        patient_id,//		客户ID		Query	string	true
+                        ques_one,//			问题信息	Query	string	true	0
+                        ques_two,//			问题信息	Query	string	true	0
+                        ques_three,//			问题信息	Query	string	true	0
+                        ques_four,//			问题信息	Query	string	true	0
+                        ques_five,//			问题信息	Query	string	true	0
+                        ques_six,//			问题信息	Query	string	true	0
+                        sym_type,//	体温症状ID	Query	string	true	1
+                        res_type,//	历史症状ID	Query	string	true	1
+                        address,// 地址	Query	string	true
+                        temperature// 体温	Query	string	true	36.0
+                    )
+                }
             }
         }
     }
@@ -80,7 +87,9 @@
         CallResult(owner) {
             post(call)
             hold {
-                api.getProvince(hospitalId)
+                traced("getProvince", "hospitalId=$hospitalId") {
+                    api.getProvince(hospitalId)
+                }
             }
         }
     }
@@ -96,7 +105,9 @@
         CallResult(owner) {
             post(call)
             hold {
-                api.getCity(hospitalId, provinceId)
+                traced("getCity", "hospitalId=$hospitalId, provinceId=$provinceId") {
+                    api.getCity(hospitalId, provinceId)
+                }
             }
         }
     }
@@ -112,7 +123,9 @@
         CallResult(owner) {
             post(call)
             hold {
-                api.getCountry(hospitalId, cityId)
+                traced("getCountry", "hospitalId=$hospitalId, cityId=$cityId") {
+                    api.getCountry(hospitalId, cityId)
+                }
             }
         }
     }
@@ -124,8 +137,39 @@
         CallResult(owner) {
             post(riskResult)
             hold {
-                api.getRisk()
+                traced("getRisk", "patient_id not sent") {
+                    api.getRisk()
+                }
             }
         }
     }
+
+    /**
+     * Logs the start, duration and outcome of request, then returns its reply or rethrows its
+     * exception unchanged. detail is logged as is, so it must never hold answers, addresses or
+     * patient ids. Inline so that request may suspend inside hold.
+     */
+    private inline fun <T> traced(endpoint: String, detail: String, request: () -> T): T {
+        val startedAt = System.nanoTime()
+        Log.d(LOG_TAG, "$endpoint started, $detail")
+        try {
+            val reply = request()
+            Log.d(LOG_TAG, "$endpoint answered after ${elapsedMs(startedAt)} ms, $detail")
+            return reply
+        } catch (e: CancellationException) {
+            Log.d(LOG_TAG, "$endpoint cancelled after ${elapsedMs(startedAt)} ms, $detail")
+            throw e
+        } catch (e: Exception) {
+            // Log drops the stack trace of an UnknownHostException, so the message names the cause.
+            val cause = e.javaClass.name
+            Log.w(LOG_TAG, "$endpoint failed after ${elapsedMs(startedAt)} ms, $detail: $cause", e)
+            throw e
+        }
+    }
+
+    private fun elapsedMs(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    private companion object {
+        const val LOG_TAG = "CovidRepository"
+    }
 }
